Each of the twenty printMessage methods carries its own copy of the same text and its own call to System.out.println. Changing the wording, or how it is printed, means touching twenty places, and missing one would leave the methods out of step without any compiler complaint. The text and the act of printing it should live in one place that all twenty methods rely on. For callers nothing may change: same method names and parameters, same single line on standard output, and args still ignored. Comments that describe the present arrangement should be brought up to date.

The twenty methods, printMessage01 through printMessage20, have the same body: one System.out.println call with the literal "Icfkmi69167". None of them reads its args parameter. The header comment says as much, stating that every method prints the identical literal and that the methods call nothing but System.out.println. So the sameness is intended, yet nothing in the code holds it in place. It rests on twenty literals happening to agree.

That is the weakness I want to remove. If someone edits the text and reaches nineteen of the methods, the class still compiles, and only the header comment disagrees with the behaviour. A single mistyped character in one literal has the same effect, and it is hard to spot by eye in a column of near-identical blocks. The rule that all methods print the same line should follow from the structure instead of depending on careful copying.

The plan is a private static method, printLine, that takes no parameters and holds the only println call and the only copy of the text. Each public method then has printLine() as its whole body. It can take no parameters because nothing varies between the methods: the text is the same and args is unused. Passing args along would suggest that it matters when it does not.

A shared constant for the text is the other obvious route, and it would settle the wording. It would still leave twenty println calls, so a decision to print differently would again have to be made twenty times. Once the println call sits in one method, the literal is used exactly once, and a named constant beside it adds a second thing to look up for no gain. I therefore keep the literal directly inside printLine.

I also considered letting printMessage02 to printMessage20 call printMessage01. That avoids a new method, but it gives one of twenty equal entry points a special role its name does not announce. Each caller would have to invent an argument, null or its own args, for a parameter that is ignored. If printMessage01 later needed to differ, the other nineteen would silently follow it. A private method with a plain purpose avoids all of that.

Collapsing the public methods themselves into one is out of the question here. They are public and static, and other code may probably call any of them by name, so all twenty signatures stay exactly as they are, String[] args included. The new method is private, which means the set of names offered to the outside does not grow, and nobody can come to depend on the shared step directly.

Take printMessage07(null) as an example. Today the call reaches println with "Icfkmi69167" and writes that text followed by the platform line separator; the null is never touched. Afterwards the call goes to printLine(), which performs the same println with the same text, and the null is still never touched. Likewise printMessage10(new String[] {"x", "y"}) writes the one line "Icfkmi69167" before and after, and neither "x" nor "y" appears anywhere.

Redirection deserves a moment's thought, because the comment inside printMessage10 describes it: the text goes to whatever stream System.out holds at call time. That stays true, since printLine reads System.out each time it runs and does not keep the stream in a field. If a caller uses System.setOut between printMessage03 and printMessage04, the first line goes to the old stream and the second to the new one, just as now. Holding on to the stream would break this, so I leave the call in its direct form.

The one difference that could be observed at all is a further frame on the stack. If System.out had been set to null, the println call would throw a NullPointerException today and would throw it afterwards too, only raised in printLine, with the public method one level up in the trace. I see no reason for anyone to rely on that. Output from several threads is no different either, as each public call still results in exactly one println.

Two comments need attention. The header's claim that the methods call nothing but System.out.println stops being true, so it should say instead that they go through printLine, which holds the only copy of the text. Its conclusion, that the methods can be invoked in any order, any number of times and without setup, still holds because no state is introduced. The remark in printMessage10 about the line separator and System.setOut belongs next to the println call, so it moves to printLine, where it applies to all the methods equally. The comment above printMessage01 about args never being read remains accurate and can stay.

A test should pin down the outward behaviour, not the new method. It can swap System.out for a stream that collects bytes, call each of the twenty methods once, and check that each one writes exactly "Icfkmi69167" plus System.lineSeparator(). Running at least one of them with null, with an empty array and with a filled array covers the promise that args is ignored. Calling one method twice should give two identical lines. The previous stream has to be put back afterwards so that other tests are not affected.

The risk is mostly clerical: with twenty near-identical bodies it is easy to leave one behind. A simple check settles it, because after the change the literal and System.out.println should each occur in code once, inside printLine. I place that method after printMessage20, so that the public entry points stay together in their numbered order and the shared step they all rest on closes the class.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed line to standard output from each of twenty static methods, and every method
- * prints the identical literal. The methods share no fields and call nothing but
- * System.out.println, so they can be invoked in any order, any number of times and without setup.
+ * Writes one fixed line to standard output from each of twenty static methods. They all go through
+ * the private method printLine, which holds the only copy of the text. No state is kept between
+ * calls, so the methods can be invoked in any order, any number of times and without setup.
  * Repeated calls emit repeated identical lines.
  */
 package cn.talrolor.make.demo;
@@ -15,103 +15,112 @@
      */
     public static void printMessage01(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage02(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage05(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage06(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Icfkmi69167");
+        printLine();
     }
 
     public static void printMessage10(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage11(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage12(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage13(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage14(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage15(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage16(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage17(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage18(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage19(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printMessage20(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * The one place that knows the text and how it is printed. Every public method above ends up
+     * here, so a change made here applies to all of them.
+     */
+    private static void printLine()
     {
         // println appends the platform line separator. The text goes to whatever stream System.out
         // holds at call time, so an earlier System.setOut redirects it.
         System.out.println("Icfkmi69167");
     }
-
-    public static void printMessage11(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage12(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage13(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage14(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage15(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage16(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage17(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage18(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage19(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
-
-    public static void printMessage20(String[] args)
-    {
-        System.out.println("Icfkmi69167");
-    }
 }
